Several of the screen's module methods only work with arguments of one type. Form-environment lookups and registration need a Symbol, and event dispatch needs a Component and an Object array. Today a call through the normal procedure-call path accepts any value and only fails later, with a ClassCastException inside the dispatcher. The caller cannot tell this apart from a real fault in the form code. These methods should reject a wrong-typed argument at matching time, as a type mismatch that names the argument's position. Calls with valid arguments, including null, must behave as they do now.

The frame turns calls from the screen's numbered ModuleMethod objects into calls on vocalessecion, switching on the selector inside apply0, apply1, apply2 and apply4. It only overrides the apply side of the ModuleBody protocol and leaves the match side to the inherited defaults. When a procedure is invoked through a CallContext, Kawa first asks the body to match the arguments and only then applies them. The inherited match1, match2 and match4 have no idea what the targets expect. They most likely check the argument count against the method's declared arity and then accept.

The typed selectors show the effect. In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 do the same with the first argument. In apply4, selector 13 casts its first argument to Component and its fourth to Object[]. None of these types is checked before the cast runs, so a wrong value gets through matching and fails inside the switch. The existing comments say so directly: "The cast makes a non-Symbol argument throw ClassCastException before the lookup runs", and for selector 13, "The fourth argument must be an Object array or the cast fails."

Two examples show the difference. Take selector 5, isBoundInFormEnvironment, called with the String "Label1". Today the inherited match probably accepts it, apply1 runs, and the cast throws ClassCastException before the lookup runs. With the new lines, match1 sees that "Label1" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. apply1 never runs, and the caller gets an ordinary wrong-type report for argument 1. Next take selector 13 with a Component, two names and a list as the fourth value. Today a2 and a3 are converted with toString and then the Object[] cast fails. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4, which names the fourth position.

I want the type checks in the match layer, not in extra instanceof checks inside the apply methods. That is where Kawa expects argument types to be judged. A mismatch reported there gets the same treatment as any other procedure called with bad arguments. Throwing a hand-built exception from apply1 would still look like a failure inside the call. Keeping apply untouched also means a direct apply1, apply2 or apply4 call behaves exactly as it does now. Nothing changes for code that skips the CallContext path.

The new match methods mirror the apply switches case by case, so each typed selector is checked right where its untyped siblings are accepted. Selectors 1, 10, 11 and 12 in match1 and selectors 7, 9 and 14 in match2 take any value, because their apply cases pass the arguments on uncast. In match4, selector 8 accepts anything. Selector 13 checks only positions 1 and 4, because a2 and a3 go through toString, which every object has, and null is already handled there. Any selector not listed falls to super, as in the apply methods. An unknown selector therefore still reaches ModuleBody, and the apply default fails the same way as before.

Null needs care. Casting null to Symbol, Component or Object[] succeeds, so today a null argument reaches the target. If I rejected it at matching time, any caller that currently passes null would break, which the task rules out. The small helper fitsSymbol therefore accepts null or a Symbol. Selector 13 likewise accepts null in position 1 or 4. Whatever the target does with null stays the target's business.

When a call is accepted, the match method must leave the context ready for the apply step. I do this the way Kawa's own bodies do: put the arguments into ctx.value1 through ctx.value4, set ctx.proc to the method, and set ctx.pc to the argument count, so ModuleBody's apply(CallContext) probably picks the matching applyN. I will confirm that mapping against the Kawa version in use. Three small helpers, accept1, accept2 and accept4, do this so the switches stay readable. badType builds the mismatch code from the position, so the bit arithmetic is written once.

Is there any reason to override match0? I think not. Every zero-argument selector from 15 to 85 takes no values, so there is nothing to check. The inherited behaviour already accepts a zero-argument call for them. Listing seventy-one cases that only fill the context would add bulk and no benefit.

The calls go to CallContext and MethodProc in gnu.mapping, the package that already supplies Symbol and Values to this frame. Two imports are needed and no new dependency. Component is already imported for the apply4 cast, so match4 can use it for its instanceof test.

Several comments become partly false and need mending. The file header and the class javadoc describe only the apply side, so each gets a sentence on the match step. The comment on selector 3 in apply1 needs to say that the ClassCastException now only happens on a direct apply1 call. The same goes for the apply2 header comment about selectors 2, 3 and 6. The selector 13 comment in apply4 should say that match4 checks the first and fourth arguments first. The remarks on boxing and on toString for the names stay true as they are.

There are edge cases in the ordering. Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2. ModuleBody chooses match1 or match2 from the number of arguments, so each overload of lookupInFormEnvironment gets its own check and neither affects the other. For selector 13, if both the first and fourth arguments are wrong, the first position is checked first and reported. That matches the left-to-right order in which the apply case would have cast them. A Component that is also something else, such as any form object, still matches, because instanceof respects subtypes.

Behaviour that must not change includes every result value, the Values.empty answers and the boxed Boolean constants. All of these live in the apply methods, which stay as they are apart from comments. Opening this screen from another screen with the "open another screen" primitive, and building it as an activity, go through the normal setup path. Setup probably uses only zero-argument selectors and correctly typed registration calls, so both should behave exactly as today.

A test should call match1 directly with a fresh CallContext. For selector 5 with a String, the result should be MethodProc.NO_MATCH_BAD_TYPE | 1. With a Symbol, the result should be 0, with ctx.value1 holding that Symbol and ctx.pc equal to 1. A null for selector 3 should also give 0. For match4 and selector 13, a list in the fourth position should give the bad-type code for position 4, and a String in the first position should give the code for position 1. match2 should accept selector 7 with two arbitrary values. Finally, a direct apply1 call for selector 3 with a String should still throw ClassCastException, to pin down that the apply side is unchanged.

@@ -5,20 +5,27 @@
  * steps, and the click and timer handlers. One-, two- and four-argument selectors reach the form's
  * environment, registration, error and event-dispatch helpers. Instance work goes through the
  * $main field, while the static helpers are called on the class and need no instance. Cases whose
- * target returns nothing answer with Values.empty.
+ * target returns nothing answer with Values.empty. Before a call made through a CallContext is
+ * applied, the match methods check the arguments whose targets need a Symbol, a Component or an
+ * Object array, so a wrong type is reported as a bad-type mismatch naming the argument position
+ * instead of surfacing as a ClassCastException from inside the dispatch.
  */
 package com.calsanix.latabla_tk.juego;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body of vocalessecion. Each ModuleMethod that the vocalessecion constructor creates
  * hands its calls here, and the switch on its selector calls the method the constructor gave that
- * number. A selector not listed goes to ModuleBody, which fails.
+ * number. A selector not listed goes to ModuleBody, which fails. Calls made through a CallContext
+ * first pass through match1, match2 or match4, which turn away an argument of the wrong type before
+ * any apply method runs. Null is still accepted wherever the apply cast would let it through.
  */
 final class vocalessecion$frame extends ModuleBody {
   /**
@@ -196,7 +203,8 @@
         $main.androidLogForm(a1);
         return Values.empty;
       case 3:
-        // The cast makes a non-Symbol argument throw ClassCastException before the lookup runs.
+        // match1 rejects a non-Symbol argument for calls made through a CallContext. A direct apply1
+        // call still reaches the cast, which throws ClassCastException before the lookup runs.
         return $main.lookupInFormEnvironment((Symbol) a1);
       case 5:
         // The boolean result is boxed to the shared Boolean constants because apply1 must return
@@ -216,9 +224,34 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before apply1 runs. Selectors 3 and 5 take a Symbol, so any other
+   * non-null argument is reported as a bad type in position 1. A null still matches, because the
+   * cast in apply1 lets it through. The remaining one-argument selectors accept any value.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fitsSymbol(a1)) {
+          return badType(1);
+        }
+        return accept1(method, a1, ctx);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        return accept1(method, a1, ctx);
+      default:
+        return super.match1(method, a1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a1, Object a2) throws Throwable {
-    // Selectors 2, 3 and 6 cast their first argument to Symbol, so any other type fails with
+    // Selectors 2, 3 and 6 cast their first argument to Symbol. match2 reports any other non-null
+    // type as a bad type in position 1, and a direct apply2 call with one still fails with
     // ClassCastException. Selectors 7, 9 and 14 pass both arguments on uncast.
     switch (method.selector) {
       case 2:
@@ -242,6 +275,30 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before apply2 runs. Selectors 2, 3 and 6 need a Symbol (or null) as
+   * their first argument, and their second argument may be anything. Selectors 7, 9 and 14 accept
+   * any pair of values.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a1, Object a2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fitsSymbol(a1)) {
+          return badType(1);
+        }
+        return accept2(method, a1, a2, ctx);
+      case 7:
+      case 9:
+      case 14:
+        return accept2(method, a1, a2, ctx);
+      default:
+        return super.match2(method, a1, a2, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
     // Only selectors 8 and 13 take four arguments.
@@ -252,10 +309,84 @@
       case 13:
         // The two name arguments are turned into strings with toString, and a null is passed on as
         // null rather than throwing. The fourth argument must be an Object array or the cast
-        // fails. The boolean dispatch result is boxed.
+        // fails; match4 checks it and the Component first for calls made through a CallContext.
+        // The boolean dispatch result is boxed.
         return $main.dispatchEvent((Component) a1, a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, a1, a2, a3, a4);
     }
   }
+
+  /**
+   * Checks a four-argument call before apply4 runs. Selector 13 needs a Component (or null) first
+   * and an Object array (or null) fourth, and the first position is checked before the fourth. Its
+   * two name arguments may be any value, since apply4 only calls toString on them. Selector 8
+   * accepts any four values.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!(a1 == null || a1 instanceof Component)) {
+          return badType(1);
+        }
+        if (!(a4 == null || a4 instanceof Object[])) {
+          return badType(4);
+        }
+        return accept4(method, a1, a2, a3, a4, ctx);
+      case 8:
+        return accept4(method, a1, a2, a3, a4, ctx);
+      default:
+        return super.match4(method, a1, a2, a3, a4, ctx);
+    }
+  }
+
+  /**
+   * Whether an argument can go through a Symbol cast. Null passes, because the cast in the apply
+   * methods lets it through today.
+   */
+  private static boolean fitsSymbol(Object arg) {
+    return arg == null || arg instanceof Symbol;
+  }
+
+  /**
+   * The mismatch code for an argument of the wrong type at the given position, counting from 1.
+   */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Records an accepted one-argument call so that the context applies it through apply1.
+   */
+  private static int accept1(ModuleMethod method, Object a1, CallContext ctx) {
+    ctx.value1 = a1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records an accepted two-argument call so that the context applies it through apply2.
+   */
+  private static int accept2(ModuleMethod method, Object a1, Object a2, CallContext ctx) {
+    ctx.value1 = a1;
+    ctx.value2 = a2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Records an accepted four-argument call so that the context applies it through apply4.
+   */
+  private static int accept4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
+    ctx.value1 = a1;
+    ctx.value2 = a2;
+    ctx.value3 = a3;
+    ctx.value4 = a4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
